The first interstitial is meant to wait until the player has actually been in the game for a while, but the delay is measured with the wall clock from the moment the activity was created. Time spent in the background counts as play, so a player who leaves and comes back can get the delayed ad at once. A rotation or process restore also restarts the delay and forgets that the first ad was already shown, so it can appear again. The delay should count only foreground play and survive activity recreation.

Right now the timing rests on a single field, `startTime`, set from `System.currentTimeMillis()` at the end of `onCreate`. `showInterstitial` compares `System.currentTimeMillis() - startTime` against `AdSettings.getFirstAdDelay()`. The first call past the delay goes through `showAds`, and every other call goes through `AdManager`. A per-instance `interstitialShown` flag makes sure only one call takes the `showAds` route.

This has two problems, and both come from the same decision. The clock is plain wall time, and it belongs to one activity instance. First, nothing stops the clock in `onPause`. Minutes spent on the home screen count as play, so the "give the player time first" delay can pass without any play at all. Second, `startTime` and `interstitialShown` live only in the instance. A configuration change or a restore after process death builds a fresh instance. That instance sets `startTime` again and starts `interstitialShown` at false, so the delay starts over and the special first ad can be shown a second time.

A concrete case, with a 30000 ms delay. Today a player plays 10 s, leaves the app for 60 s, comes back, and the game asks for an interstitial about a second later. The difference is roughly 71000 ms, which is greater than 30000, so `showAds` runs. With the change, the banked play time is 10000 ms plus about 1000 ms of the new stretch, so about 11000 ms. That is below the delay and the call goes to `AdManager`. A second case: the player plays 25 s, rotates, and asks for an ad 10 s later. Today the fresh instance measures 10000 ms and goes to `AdManager`. If the first ad had already been shown, the reset flag lets a second `showAds` through later. With the change, the restored 25000 ms plus 10000 ms gives 35000 ms, so `showAds` runs only if it has not already run.

So I replace the single timestamp with two pieces of state. `playedTime` holds foreground milliseconds banked from finished stretches. `resumedAt` holds the moment the current foreground stretch began, or -1 while the activity is not in the foreground. Three small private helpers work on these. `startStretch` begins a stretch only if none is running. `endStretch` banks the running stretch and clears `resumedAt`. `getPlayedTime` returns the banked time plus the running stretch. The condition in `showInterstitial` becomes `getPlayedTime() > AdSettings.getFirstAdDelay()`. The comparison stays a strict greater-than, so the boundary behaves as it does now.

I also switch the clock from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall time can jump when the user or the network changes the clock. That could make a stretch negative or huge. The elapsed-realtime clock only moves forward. Its values mean nothing across reboots, but I only ever store durations, never raw timestamps, so that does not matter. I use -1 as the "no stretch" marker and not 0. That way a sentinel can never collide with a real reading, even though a reading of 0 is practically impossible.

Where the stretches start and end matters. `onCreate` still starts the clock at its end, after `initializeGame`, through `startStretch`. The delay therefore keeps counting from when the game is set up, and I rewrite that comment to match. The `onResume` that follows also calls `startStretch`. Because a stretch is already running, it does nothing, so the clock is not restarted. `onPause` calls `endStretch` before handing off to `AdManager`. Later resumes start a new stretch. `onStop` always comes after `onPause`, so it needs nothing extra. I also update the comment on the `onGameStarted` hook, which claims the hook runs after `startTime` is set. Now it runs after the play clock has started.

I considered just pushing `startTime` forward in `onResume` by the length of the pause. That avoids a second field. But it still carries a raw timestamp across instances, and it is harder to save in the bundle. Banked duration plus current stretch is easier to reason about and serialises as one long.

For recreation I override `onSaveInstanceState`. After calling super, it stores `getPlayedTime()` and `interstitialShown` under two private key constants. `onCreate` reads them back right after `super.onCreate`, defaulting to 0 and false when the bundle is null or lacks the keys. The restore runs before the stretch starts at the end of `onCreate`, so the restored total is what the new stretch adds to. `getPlayedTime` includes the running stretch, so the save is correct whether the platform calls it before or after `onPause`. The old instance keeps its own counter and the saved value only seeds the new instance, so nothing is counted twice. The superclass chain probably does not make `onSaveInstanceState` final, since it is the standard Activity hook, but that still has to be checked when compiling.

The doc comment on `interstitialShown` says a new activity instance starts with the flag false again. That is no longer true for a recreated instance, so I reword it. The flag is still per instance and not static. It is carried over through the saved state, while a fresh launch of the game starts it false. The start screen launches this activity with a plain intent and no saved state, so every deliberate new game still gets the delay from zero and one special first ad. That matches today's behaviour for a fresh start.

Threads need one thought. `showInterstitial` is a `LauncherCallback` method and is probably called from the libGDX render thread. The lifecycle methods run on the UI thread. A plain long written on one thread and read on another can tear, so I make `playedTime` and `resumedAt` volatile. Only the UI thread writes them. In `getPlayedTime` I read `playedTime` before `resumedAt`. If `endStretch` runs between the two reads, the render thread sees the old bank and no running stretch. It undercounts that one stretch for a single call, and the only effect is that the first ad comes slightly later. The opposite order could count the stretch twice and let the ad through early, which is the worse failure.

The public surface stays as it is. `ready`, `showAds`, `showInterstitial`, `onGameStarted` and `dispatchTouchEvent` keep their signatures. The test subclass overriding `showAds` still compiles and is still reached through the same `showInterstitial` branch. The static fullscreen and focus handling is left alone, and so is the `AdManager.setStopped(true)` call in `onStop`. The bundle keys are new and namespaced under the package, so they cannot clash with keys the libGDX base class might store. They are only instance state, not anything a server or saved game reads.

A few edge cases. A zero or negative delay from `AdSettings` behaves as before: the very first call with any positive play time goes to `showAds`. If the game asks for an ad while paused, `getPlayedTime` returns only the banked time, which is the intended "no background credit". If a restore happens after process death, the restored total comes from the last saved state. Play after that save but before the kill is lost, which errs on the side of a later ad.

A test should drive the test subclass through a Robolectric activity controller. Create and resume it, advance the system clock by less than the delay, pause, advance well past the delay, resume, and call `showInterstitial`. It should then assert that `showAds` was not invoked. After advancing past the delay while resumed, a call should invoke it exactly once, and a following call should not. A second test should save the instance state after the first ad, recreate the activity from that bundle, advance past the delay and check that `showAds` is not invoked again. A third should check that the restored play time counts toward the delay.

@@ -7,6 +7,7 @@
 package jumper.launcher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,9 +32,19 @@
 	private static boolean fullscreenApplied = false;
 	private static int focusCount = 0;
 	/**
-	 * Set once at the end of onCreate, in milliseconds since the epoch.
-	 */
-	private long startTime;
+	 * Keys under which the ad timing state is kept across activity recreation.
+	 */
+	private static final String KEY_PLAYED_TIME = "jumper.launcher.playedTime";
+	private static final String KEY_INTERSTITIAL_SHOWN = "jumper.launcher.interstitialShown";
+	/**
+	 * Foreground time banked from earlier stretches, in milliseconds. A stretch ends at onPause.
+	 */
+	private volatile long playedTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the current foreground stretch began, or -1 while the
+	 * activity is not in the foreground.
+	 */
+	private volatile long resumedAt = -1;
 
 	private void applyFullscreen() {
 		if (fullscreenApplied) {
@@ -47,6 +58,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the ad timing when the activity is recreated, e.g. after a rotation or after the
+		// process was killed in the background, so the first-ad delay is not started over.
+		if (savedInstanceState != null) {
+			playedTime = savedInstanceState.getLong(KEY_PLAYED_TIME, 0);
+			interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+		}
 		// Init Ads
 		try {
 			if (AdSettings.isAdsEnabled()) {
@@ -72,9 +89,10 @@
 		initializeGame(ggConfig, libConfig);
 		ready = true;
 		AdManager.getInstance(this);
-		// Recorded after initializeGame, so the ad delay counts from when the game is set up.
-		startTime = System.currentTimeMillis();
-		// Empty hook that subclasses can override; it runs after startTime is set.
+		// The first stretch starts after initializeGame, so the ad delay counts from when the game
+		// is set up. The onResume that follows leaves it running.
+		startStretch();
+		// Empty hook that subclasses can override; it runs after the play clock has started.
 		onGameStarted();
 	}
 
@@ -87,12 +105,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time spent in the background does not count towards the first-ad delay.
+		endStretch();
 		AdManager.getInstance(this).onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startStretch();
 		applyFullscreen();
 		ready = true;
 		AdManager.getInstance(this).onResume();
@@ -127,18 +148,59 @@
 	}
 
 	/**
-	 * A per-instance flag, unlike the statics, so a new activity instance starts with it false
-	 * again.
+	 * A per-instance flag, unlike the statics. It is kept in the saved instance state, so a
+	 * recreated activity carries it over, while a fresh launch of the game starts with it false.
 	 */
 	private boolean interstitialShown = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PLAYED_TIME, getPlayedTime());
+		outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	/**
+	 * Starts a foreground stretch unless one is already running.
+	 */
+	private void startStretch() {
+		if (resumedAt < 0) {
+			resumedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Banks the running stretch, if any, into playedTime.
+	 */
+	private void endStretch() {
+		if (resumedAt >= 0) {
+			playedTime += SystemClock.elapsedRealtime() - resumedAt;
+			resumedAt = -1;
+		}
+	}
+
+	/**
+	 * Returns the foreground time since the game was set up, in milliseconds, including the
+	 * running stretch. The bank is read first, so a concurrent endStretch can only make the
+	 * result briefly smaller, never count a stretch twice.
+	 */
+	private long getPlayedTime() {
+		long banked = playedTime;
+		long start = resumedAt;
+		if (start < 0) {
+			return banked;
+		}
+		return banked + (SystemClock.elapsedRealtime() - start);
+	}
 
 	@Override
 	public void showInterstitial() {
 		// Calls made before the delay has passed, and every call after the first one past it, use
-		// the AdManager path. For example, with a 30000 ms delay, a call at 10 s goes to
-		// AdManager, the first call at 40 s goes to showAds, and later calls go to AdManager
-		// again.
-		if (!interstitialShown && (System.currentTimeMillis() - startTime) > AdSettings.getFirstAdDelay()) {
+		// the AdManager path. The delay counts foreground play time only, carried over when the
+		// activity is recreated. For example, with a 30000 ms delay, a call after 10 s of play
+		// goes to AdManager, the first call after 40 s of play goes to showAds, and later calls go
+		// to AdManager again; a minute spent paused in between adds nothing.
+		if (!interstitialShown && getPlayedTime() > AdSettings.getFirstAdDelay()) {
 			interstitialShown = true;
 			showAds();
 		} else {
